Reading operands from XML is not safe when more than one extraction runs at a time. The reader keeps its position-tracking state in an instance field, and the program shares a single reader instance for all global-variable value operands. Two documents read at once, or a read that starts while another is in progress, can therefore mix up where each one is reading and produce operands with the wrong datatype, value, key or name. Each extraction should keep its own position, so that results depend only on the element being read. The XML format and the results of single reads stay the same.

The reader class has one private field, `state`, of type `DOMHelper.State`. It is created once when the instance is built. Every call to `extractInto` first calls `this.state.capture(context)` and then passes that same object to the four `DOMHelper.extractElementValue` calls for `datatypeKey`, `value`, `valueKey` and `name`. The comment above the capture says this outright: one state per instance, reused by every `extractInto` call on this instance.

That would be harmless if each reader instance served one caller at a time. It does not. `OperandComplexType` keeps a `private static` instance of this class and sends every global-variable value operand, for both insert and extract, through that one object. So every extraction in the program shares a single `DOMHelper.State`. The state probably tracks where the reader is inside the captured element, so that the following `extractElementValue` calls find the children in order. If two extractions overlap, the second `capture` moves the shared position onto a different element while the first is still reading.

Here is a concrete case. Thread A extracts an operand whose element has datatypeKey "int", value "5" and name "five". Thread B extracts another whose datatypeKey is "string", value "abc" and name "label". With the current code, A captures its context and reads "int". Then B captures its own context and overwrites the shared state. When A asks for "value", it passes the state that now belongs to B's element. Depending on how the helper uses the position, A probably gets "abc" or nothing, and B's later reads can be thrown off in the same way. Nothing fails loudly. The operands just come back with values taken from the wrong element, and the datatype may not match the value. With a separate state per call, A reads "int", "5", no valueKey and "five", and B reads "string", "abc", no valueKey and "label", whatever the timing.

Threads are not the only way to hit this. Any path where one `extractInto` call on this instance begins before another has finished would run into the same sharing. That could be a helper that re-enters the operand reader while resolving something, or a future caller that nests extractions. The root cause is the same: state that belongs to one extraction is stored on an object whose lifetime covers all of them.

The fix I want is to make the state local to `extractInto`. I create a new `DOMHelper.State` at the top of the method, capture the context into it, and pass that local object to all four element reads. Then the position lives exactly as long as the extraction that owns it. The field goes away, along with its "Position tracking" section header, because nothing else in the class reads it. It is private, so no other file can depend on it. The comment that describes one state per instance becomes false and is replaced by one that explains why the state is per call.

I thought about the other fixes the surrounding code suggests. One is to make `extractInto` synchronized. That would serialize every operand read in the program through one lock, for no reason except to guard a cursor that does not need to be shared. It would also leave the reentrancy case unsolved, because a nested call on the same thread would still step on the outer call's position. Another is to stop sharing the instance in `OperandComplexType` and create a reader per call. That lies outside this class, and it would only move the problem: any other caller that holds one instance would still be exposed. A `ThreadLocal` holding the state would fix concurrency but not reentrancy, and it adds more machinery than a local variable. Allocating one small state object per extraction is cheap next to the DOM lookups and the datatype lookup through `EcoServiceFacade` that happen on the same call.

This change leaves the rest of the method alone. The order of reads is still datatypeKey, value, valueKey, name. The datatype is still resolved by key through the service facade before the value string is set. The optional `valueKey` is still set only when it is present, and `name` is still set from whatever the element holds. `insert` does not touch the state at all and is not changed, so the written XML is identical. `extract` still builds a fresh operand and delegates to `extractInto`. For a single extraction with no overlap, the new code makes the same calls in the same order with a freshly captured state. That is exactly what the old code did after its `capture`, so single-threaded results stay as they are.

The public no-argument constructor stays. It did nothing beyond the field initializer before, and now it does nothing at all, which is fine. The shared static instance in `OperandComplexType` keeps compiling and keeps calling `insert` and `extract` with the same signatures. The only thing that changes for that caller is that overlapping calls no longer interfere with each other.

One edge case is an element where the optional `valueKey` is missing. The current code passes the shared state into the lookup for a missing element and then carries on to `name`. The new code does the same with the local state, so however the helper handles a miss now, it handles it the same way for one call. The difference is only that another extraction cannot move the position between the `valueKey` miss and the `name` read.

A test should pin down that the reader is independent across calls. The simplest version uses one instance of the class and two different `globalVariableValueOperand` elements. It starts extracting the first, then extracts the second fully, then finishes the first. Because the method runs to completion in one go, that interleaving is hard to force directly. A more practical test runs many extractions of two distinct elements on one shared instance from several threads and checks that every result has the value, valueKey and name of the element it was given. With the field in place, such a test should fail intermittently. With the local state, it should pass every time. A plain round-trip test of insert followed by extract, with and without `valueKey`, should also stay green to show that single reads are unchanged.

@@ -14,10 +14,6 @@
  * Handles serialization of this object to and from XML
  */
 public class GlobalVariableValueOperandComplexType extends AbstractSchemaComplexType {
-    // Position tracking -----------------------------------------------------
-    
-    private DOMHelper.State state = new DOMHelper.State();
-    
     // Constructors ----------------------------------------------------------
     
     public GlobalVariableValueOperandComplexType() {}
@@ -69,24 +65,26 @@
     public void extractInto(Document dom, Node context, Object theObject) {
         GlobalVariableValueOperand operand = (GlobalVariableValueOperand)theObject;
 
-        // One state per instance, reused by every extractInto call on this instance.
-        this.state.capture(context);
+        // A fresh state per call: the same instance is shared by every caller of this type, so the
+        // read position must not outlive a single extraction.
+        DOMHelper.State state = new DOMHelper.State();
+        state.capture(context);
         
         String str = null;
         
         // Datatype
-        str = DOMHelper.extractElementValue(dom, context, "datatypeKey", this.state);
+        str = DOMHelper.extractElementValue(dom, context, "datatypeKey", state);
         // The datatype is resolved by key at read time through the service facade, so reading
         // depends on that lookup.
         PropertyDatatype datatype = EcoServiceFacade.getInstance().findPropertyDatatypeByKey(str);
         operand.setDatatype(datatype);
 
         // Value
-        str = DOMHelper.extractElementValue(dom, context, "value",this.state);
+        str = DOMHelper.extractElementValue(dom, context, "value", state);
         operand.setValueAsString(str);
  
         // Value Key (optional)
-        str = DOMHelper.extractElementValue(dom, context, "valueKey",this.state);
+        str = DOMHelper.extractElementValue(dom, context, "valueKey", state);
         // valueKey is optional; when absent, the setter is skipped and the operand keeps its
         // current value.
         if (str != null) {
@@ -94,7 +92,7 @@
         }
  
         // Name
-        str = DOMHelper.extractElementValue(dom, context, "name", this.state);
+        str = DOMHelper.extractElementValue(dom, context, "name", state);
         operand.setName(str);
  
     }
